The switch always draws a green track when on, a grey track when off and a white knob, because these colours are fixed inside the widget. Screens with a different accent colour, or a dark background where light grey reads poorly, cannot match it. Callers should be able to choose the track colour for each state and the knob colour. Existing screens must look as they do today.

Today onDraw picks the track colour with `checked ? ON_COLOR : OFF_COLOR` and then paints the knob with KNOB_COLOR. All three are private static final ints: 0xFF4CAF50, 0xFFBDBDBD and 0xFFFFFFFF. Nothing on the instance can change them. The only outside control over appearance is padding, which changes the pill's geometry and not its colours. A screen that wants the switch in its own accent colour has to copy the class. The settings screen creates three of these switches and only calls setChecked and setOnChangedListener, so it must keep getting the current look without extra calls.

I will add three instance fields for the on colour, the off colour and the knob colour. Each field starts from its matching constant. Each gets a public setter that stores the ARGB value and calls invalidate(), because a colour change has to show at once, the same way setChecked works. onDraw then reads the fields instead of the constants. I am keeping the constants as the defaults rather than inlining the numbers. That way the default look stays named in one place, and a future reset-to-default has something to point at. The widget could also read these colours from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource and generated R references. Those live outside this class, so for now plain setters are the smaller and self-contained step.

I am not adding getters or a disabled-state tint. Those are separate concerns and nobody asks for them here. The class Javadoc says the track is "green" when on and "grey" when off. Once colours can be set, that is only the default, so I will reword it to say so and mention the setters. The header comment talks only about geometry and clicks, so it stays true. Setting a colour does not touch `checked`, does not call the listener and does not change measurement. Only the next draw is affected.

Here are two examples with the 78 by 42 px track from the existing comment. Today a checked switch fills the pill with 0xFF4CAF50 and draws a white knob of radius 17.85 at right minus 21. After setOnColor(0xFF2196F3) it fills the pill with 0xFF2196F3 instead, with the same knob and geometry. An unchecked switch with no setter called still fills with 0xFFBDBDBD exactly as now. Transparent or partly transparent values just pass through to Paint.setColor, and anti-aliasing stays on because setColor does not clear the ANTI_ALIAS_FLAG the paint was created with.

A test should pin down three things. A fresh switch draws with the three default colours. Each setter changes only its own part of the drawing and triggers a redraw. Calling a setter while checked does not flip the state or fire OnChanged. Using a mocked Canvas to capture the Paint colour at each drawRoundRect and drawCircle call would cover this.

@@ -14,8 +14,10 @@
 import android.view.View;
 
 /**
- * An on/off switch: a rounded track, green with the knob on the right when on, grey with the knob
- * on the left when off. A click flips it and tells the OnChangedListener; setChecked does not.
+ * An on/off switch: a rounded track, green by default with the knob on the right when on, grey by
+ * default with the knob on the left when off. The track and knob colours can be changed with
+ * setOnColor, setOffColor and setKnobColor. A click flips it and tells the OnChangedListener;
+ * setChecked does not.
  */
 public class WiperSwitch extends View {
 
@@ -29,6 +31,9 @@
 	private final RectF track = new RectF();
 	private boolean checked;
 	private OnChangedListener listener;
+	private int onColor = ON_COLOR;
+	private int offColor = OFF_COLOR;
+	private int knobColor = KNOB_COLOR;
 
 	public WiperSwitch(Context context) {
 		this(context, null);
@@ -51,6 +56,24 @@
 
 	public void setOnChangedListener(OnChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/** Sets the ARGB colour of the track while checked. Does not change the checked state. */
+	public void setOnColor(int color) {
+		this.onColor = color;
+		invalidate();
+	}
+
+	/** Sets the ARGB colour of the track while unchecked. Does not change the checked state. */
+	public void setOffColor(int color) {
+		this.offColor = color;
+		invalidate();
+	}
+
+	/** Sets the ARGB colour of the knob in both states. Does not change the checked state. */
+	public void setKnobColor(int color) {
+		this.knobColor = color;
+		invalidate();
 	}
 
 	@Override
@@ -84,11 +107,11 @@
 		// Example: a track of 78 by 42 px gives r 21 and a knob radius of 21 - 3.15 = 17.85,
 		// centred 21 px from the chosen end.
 		float r = Math.min(track.width(), track.height()) / 2f;
-		paint.setColor(checked ? ON_COLOR : OFF_COLOR);
+		paint.setColor(checked ? onColor : offColor);
 		canvas.drawRoundRect(track, r, r, paint);
 		float inset = r * 0.15f;
 		float cx = checked ? track.right - r : track.left + r;
-		paint.setColor(KNOB_COLOR);
+		paint.setColor(knobColor);
 		canvas.drawCircle(cx, track.centerY(), r - inset, paint);
 	}
 
